The order category popup is kept after it closes and handed back to the caller, so it can be shown again. Its checked button, however, is matched to the anchor view's text only once, when the popup is first built. If that text changes while the popup is closed, or a tapped category never takes effect, the next opening marks a category that disagrees with the label above it. Every opening should end up with the category named by the label checked, without reporting a choice. A label matching none of the four must not disturb the current check.

The popup gets its starting selection from the anchor's text. The static show passes view.getText().toString() to the constructor, the constructor turns that string into index, and onCreate checks one of rb1 to rb4 from it. After that, nothing in the class looks at the label again. The checked state lives only in the buttons and moves only when the user taps one.

That would be enough if every popup were thrown away after use, but this one is built with isDestroyOnDismiss(false) and returned from the static show. Those two facts together invite a caller to hold on to the instance and show it again. I expect onCreate to run once per popup instance, as is usual for XPopup, so a second opening does not pass through the index logic at all. What the user sees then is whatever was checked when the popup last closed.

Here is a concrete case. The label reads "外送订单" when the popup is built, so index is 0 and rb1 starts checked. The user taps rb3, its listener reports that button's text, and the popup closes. Suppose the screen later puts the label back to "外送订单" by itself and the caller shows the same instance. Under the present lines rb3 is still checked while the label names the first category. With the new lines, the text is looked up again at that opening, gives position 0, and rb1 is checked.

A second case needs no outside change to the label. If the caller receives a tapped category but decides not to switch, the label stays as it was, yet the tapped button remains checked in the retained popup. The popup then claims a selection the screen never accepted. Reading the label at each opening settles this too, because the label is already the source of truth for the first opening and simply becomes so for the later ones.

I considered switching to isDestroyOnDismiss(true) and leaving the rest alone. That would remove the stale state by removing the reuse, and a caller that shows the returned instance again could break. The existing setting looks deliberate, so I keep it and make the reused popup correct. I also considered a public method that callers must invoke before reopening, but it puts the burden on every screen and fails silently when one forgets.

The place to do the refresh is the onShow callback that the static show already overrides to swap the arrow icon. It has both the anchor view and the popup in scope, and it belongs to the configuration of this popup, so it should fire on each opening just as the arrow does. On the first opening it repeats a lookup that normally gives the same answer, and setting an already checked button to checked does nothing.

There is one cost to this choice. As far as I know, XPopup calls onShow once the opening has finished and not before it starts, so a stale check could be visible briefly during the animation. The library may offer an earlier hook, but its exact signature depends on the version in use, and I prefer to build on the callback this class already relies on. What matters is that the popup settles on the right category while the user is looking at it.

To refresh by label I need the mapping from label to button outside the constructor. Today that mapping is spread over the constructor's if chain, which knows labels and numbers, and the chain at the end of onCreate, which knows numbers and buttons. Adding a third chain for the refresh would mean three places to keep in step. Instead I put the four labels and the four ids in two parallel arrays, LABELS and BUTTON_IDS, and let position tie them together. The order is the one the current chains encode.

With that in place, onCreate can find and wire the buttons in a loop, storing each in a buttons array that the refresh can reach later. The four listeners are identical except for the button they name, so one lambda capturing the loop's button keeps their behaviour: it reports the text only if the button is checked after the click, and it dismisses either way. I leave the radioGroup lookup as it is, since it has no part in the problem.

I thought about dropping the fixed labels and comparing against each button's own getText(). That would save one array, but it would make the match depend on the layout's wording agreeing exactly with the strings the constructor accepts now. It probably does, but that has to be checked in the layout, and the change does not need it. Keeping the same four strings means the first opening resolves every label exactly as it does today.

Labels that match nothing need care, because the two moments want different answers. At construction an unknown text leaves index at 0, so the first button starts checked, and I preserve that by clamping the lookup's -1 with Math.max. On a later opening, falling back to the first button would throw away a real selection for a screen whose label has unusual wording. So checkLabel returns early on -1 and leaves the buttons alone. For example, with "全部订单" as the label and rb2 tapped earlier, reopening keeps rb2 checked, as now.

The lookup itself is Arrays.asList(LABELS).indexOf(label), which compares with equals, so matching remains exact, with no trimming or case folding. It also tolerates a null choose, returning -1, which the constructor turns into 0. The present chain gives the same result there because it calls equals on the literals.

The refresh must not look like a user's choice. It calls setChecked on the matching button, and setChecked does not trigger an OnClickListener, so mIPopOrderChange stays silent. I only ever set the wanted button to checked and never explicitly uncheck the others. Clearing the previous one is the job of the surrounding radio group, which probably reacts to a checked change from code as it does to one from a tap; that is worth confirming on a device, since XRadioGroup is the project's own widget.

A test should build the popup on a TextView reading "外送订单", open it, tap rb3, reset the label, and show the returned instance again, expecting only rb1 to be checked and exactly one call on IPopOrderChange, the one from the tap. A second case should reopen with an unmatched label and expect the earlier check to survive. A third should open for the first time with each of the four labels and with an unknown one, expecting rb1 to rb4 in order and rb1 for the last. That covers both the new behaviour and the mapping now held in the arrays.

@@ -4,7 +4,9 @@
  * then builds the popup through XPopup, attached to the view and tied to the given lifecycle, and
  * swaps the view's arrow icon between up and down as the popup shows and dismisses. onCreate wires
  * each radio button to report its own text through IPopOrderChange and then close the popup. The
- * constructor computes index, so it is ready before onCreate reads it.
+ * constructor computes index, so it is ready before onCreate reads it. The popup outlives its
+ * dismissal and can be shown again, so the view's text is read anew at every opening and the
+ * matching radio button is checked.
  */
 package com.belbeto.member.order.dialog;
 
@@ -23,29 +25,54 @@
 import com.belbeto.member.view.XRadioGroup;
 import com.ruffian.library.widget.RRadioButton;
 
+import java.util.Arrays;
+
 public class MultiOrderAttachPopup extends PartShadowPopupView {
 
     /**
+     * The category labels and the ids of their buttons. Both arrays use the same order, so a
+     * position in one is valid in the other.
+     */
+    private static final String[] LABELS = {"外送订单", "到店付款", "综艺订单", "我的拼购"};
+    private static final int[] BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    /**
      * Values 0–3 select rb1–rb4. A label that matches none of the four keeps the value 0, so the
-     * first button is checked.
+     * first button is checked. Only onCreate reads this; every opening then goes through
+     * checkLabel.
      */
     private int index = 0;
     private IPopOrderChange mIPopOrderChange;
+    /**
+     * The buttons in the order of BUTTON_IDS, filled by onCreate.
+     */
+    private final RRadioButton[] buttons = new RRadioButton[BUTTON_IDS.length];
 
     public MultiOrderAttachPopup(Context context, IPopOrderChange iPopOrderChange, String choose) {
         super(context);
         mIPopOrderChange = iPopOrderChange;
         // The labels are compared exactly. For example, "到店付款" gives index 1, and rb2 starts
         // checked.
-        if ("外送订单".equals(choose)) {
-            index = 0;
-        } else if ("到店付款".equals(choose)) {
-            index = 1;
-        } else if ("综艺订单".equals(choose)) {
-            index = 2;
-        } else if ("我的拼购".equals(choose)) {
-            index = 3;
+        index = Math.max(indexOfLabel(choose), 0);
+    }
+
+    /**
+     * Returns the position of the label in LABELS, or -1 if it is none of the four.
+     */
+    private static int indexOfLabel(String label) {
+        return Arrays.asList(LABELS).indexOf(label);
+    }
+
+    /**
+     * Checks the button that belongs to the label, without calling mIPopOrderChange. A label that
+     * matches none of the four leaves the current check as it is.
+     */
+    private void checkLabel(String label) {
+        int position = indexOfLabel(label);
+        if (position < 0) {
+            return;
         }
+        buttons[position].setChecked(true);
     }
 
     public static MultiOrderAttachPopup show(Context context, Lifecycle lifecycle, TextView view, IPopOrderChange iPopOrderChange) {
@@ -55,6 +82,8 @@
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
+                        // The text may have changed since the popup was last open.
+                        multiOrderAttachPopup.checkLabel(view.getText().toString());
                         // setBounds is required because setCompoundDrawables draws the drawable at
                         // whatever bounds it already has. Without them the arrow would not appear.
                         Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.ic_order_angle_up);
@@ -70,6 +99,7 @@
                         view.setCompoundDrawables(null, null, drawable, null);
                     }
                 })
+                // The caller may show the returned popup again, so it is kept after dismissal.
                 .isDestroyOnDismiss(false)
                 .customHostLifecycle(lifecycle)
                 .atView(view)
@@ -81,48 +111,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RRadioButton rbOutsideOrder = findViewById(R.id.rb1);
-        RRadioButton rbInStorePay = findViewById(R.id.rb2);
-        RRadioButton rbVariety = findViewById(R.id.rb3);
-        RRadioButton rbMyGroup = findViewById(R.id.rb4);
         XRadioGroup xRadioGroup = findViewById(R.id.radioGroup);
-        rbOutsideOrder.setOnClickListener(v -> {
-            // The callback fires only when the button is checked after the click. The popup is
-            // dismissed in either case.
-            if (rbOutsideOrder.isChecked()) {
-                mIPopOrderChange.call(rbOutsideOrder.getText().toString());
-            }
-            MultiOrderAttachPopup.this.dismiss();
-        });
-        rbInStorePay.setOnClickListener(v -> {
-            if (rbInStorePay.isChecked()) {
-                mIPopOrderChange.call(rbInStorePay.getText().toString());
-            }
-            MultiOrderAttachPopup.this.dismiss();
-        });
-        rbVariety.setOnClickListener(v -> {
-            if (rbVariety.isChecked()) {
-                mIPopOrderChange.call(rbVariety.getText().toString());
-            }
-            MultiOrderAttachPopup.this.dismiss();
-        });
-        rbMyGroup.setOnClickListener(v -> {
-            if (rbMyGroup.isChecked()) {
-                mIPopOrderChange.call(rbMyGroup.getText().toString());
-            }
-            MultiOrderAttachPopup.this.dismiss();
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            RRadioButton button = findViewById(BUTTON_IDS[i]);
+            buttons[i] = button;
+            button.setOnClickListener(v -> {
+                // The callback fires only when the button is checked after the click. The popup is
+                // dismissed in either case.
+                if (button.isChecked()) {
+                    mIPopOrderChange.call(button.getText().toString());
+                }
+                MultiOrderAttachPopup.this.dismiss();
+            });
+        }
         // The initial check runs after the listeners are set. setChecked does not fire an
         // OnClickListener, so the preselection does not call mIPopOrderChange.
-        if (index == 0) {
-            rbOutsideOrder.setChecked(true);
-        } else if (index == 1) {
-            rbInStorePay.setChecked(true);
-        } else if (index == 2) {
-            rbVariety.setChecked(true);
-        } else if (index == 3) {
-            rbMyGroup.setChecked(true);
-        }
+        buttons[index].setChecked(true);
     }
 
     @Override
